When the currency endpoint answers with a true status and a data object, but the currency in it is missing, JSON null or blank, we still save whatever comes out as the user's currency. That replaces a good value from an earlier call with an empty string or the text "null", which is then read back as if it were a currency. Such a response should leave the saved currency untouched and leave a line in the log saying so. Responses with a real currency must be stored exactly as they are today, and the listener must still be notified.

The success handler checks two things before it saves: `response.optBoolean("status")` must be true and `response.optJSONObject("data")` must be non-null. After that it builds a `GetCurrencyModel` from three `optString` calls and passes `model.currency` straight to `Helper.saveStringShared` under `NameConstant.CURRENCY_FOR_DIGICASE_KEY`. Nothing looks at the currency itself, so a well-formed envelope is treated as proof that its content is usable.

The cause is how `optString` behaves. For an absent key it returns an empty string rather than null. For a key whose value is JSON null, Android's `JSONObject` returns the four-character string "null", because it converts the `JSONObject.NULL` placeholder to text. Neither result is a currency, yet both are ordinary non-null strings, so the type system gives no warning and the save goes ahead. A geolocation lookup that cannot place the user could plausibly answer in this way.

The damage outlasts the call. According to the header comment, the saved preference is the only output, since `onResult` carries nothing. `TitleDescriptionActivity` constructs this class with a listener, calls `getCurrency`, and reads the value back through `Helper.getSharedSavedCurrency` with the same key. It therefore has no way to learn that the last answer was empty. If an earlier call stored "USD", keeping "USD" is clearly better than replacing it with something that cannot be shown or used as a currency.

Take a response with status true and data `{"currency": null, "country_code": "IN"}`. Today `optString("currency")` gives "null", and that text is saved over "USD". With the new check, `isNull("currency")` is true, `usableCurrency` returns null, and no save happens, so "USD" stays. With data `{"country_code": "IN"}`, today's code saves an empty string, whereas `isNull` is also true for an absent key, so the new code again saves nothing. With data `{"currency": "EUR"}`, both versions save "EUR".

I put the decision in a small private function that returns the currency or null, and I call it before the model is built. Passing a fallback to `optString` would not be enough, because the fallback only applies to an absent key and JSON null would still come out as "null". Comparing the result with the text "null" would work, but it relies on a side effect of string conversion, while `isNull` asks the actual question and covers the absent key too. A blank check on the resulting string handles the remaining case, where the server sends an empty or whitespace-only value.

I am deliberately not going further and demanding three capital letters. Nothing in this code says which format the endpoint promises, and a stricter rule could reject values that are stored and work today. For the same reason I do not trim or change the case of an accepted currency: the string that passes the check is the string that gets saved. The country code and name are still read with `optString`, since only the currency is written to preferences here.

The unusable case must not leave the handler early, because the caller is waiting for `onResult`. An `else` branch that only logs lets control fall out of the nested conditions just as it does when the status is false, so notification should be unaffected. If no currency has ever been stored, the preference simply stays absent, and the result then depends on what `Helper.getSharedSavedCurrency` returns for a missing key. That is probably a sensible default, since the same situation already arises after a false status, but it is worth checking. The comment above the status check lists the conditions for saving, so it has to mention the currency as well, and the header should state that the earlier value survives.

A test should store "USD" first and then feed in responses with a null, an absent, an empty and a whitespace-only currency, expecting "USD" to remain and the listener to be called once each time. A further case with "EUR" should confirm that a usable currency still replaces the old one unchanged. These cases need Android's own `JSONObject` behaviour, for instance in an instrumented test, because the conversion of JSON null to text is exactly what is being guarded against.

@@ -2,7 +2,7 @@
  * Fetches the user's currency from a configured endpoint and saves it in shared preferences, then
  * tells an optional listener. getCurrency starts the request, and results come back through the
  * two callbacks instead of a return value. onResult carries nothing, so the saved preference is
- * the only output.
+ * the only output. A response without a usable currency leaves the saved value as it was.
  */
 package com.ralvotor.whitelabel.other.getcurrency
 
@@ -18,23 +18,32 @@
 class GetCurrencyFromApi(private val context: Context, private val resultListener: GeoLocationApiResultListener?) {
     private fun onCurrencyResponse(response: JSONObject?) {
         if (response != null) {
-            // A value is saved only when the status field is true and a data object is present;
-            // otherwise nothing is stored.
+            // A value is saved only when the status field is true, a data object is present and
+            // that object holds a usable currency; otherwise nothing is stored and the value from
+            // an earlier call stays in place.
             if (response.optBoolean("status")) {
                 val data = response.optJSONObject("data")
                 if (data != null) {
-                    val model = GetCurrencyModel(
-                        data.optString("currency"),
-                        data.optString("country_code"),
-                        data.optString("country_name")
-                    )
+                    val currency = usableCurrency(data)
+                    if (currency != null) {
+                        val model = GetCurrencyModel(
+                            currency,
+                            data.optString("country_code"),
+                            data.optString("country_name")
+                        )
 
-                    /*for digicase*/
-                    Helper.saveStringShared(context,GetCurrencyFromApi::class.java.simpleName, NameConstant.CURRENCY_FOR_DIGICASE_KEY, model.currency)
-                    WLLog.e(
-                        "GetCurrencyFromApi",
-                        "CURRENCY_FOR_DIGICASE "+model.currency
-                    )
+                        /*for digicase*/
+                        Helper.saveStringShared(context,GetCurrencyFromApi::class.java.simpleName, NameConstant.CURRENCY_FOR_DIGICASE_KEY, model.currency)
+                        WLLog.e(
+                            "GetCurrencyFromApi",
+                            "CURRENCY_FOR_DIGICASE "+model.currency
+                        )
+                    } else {
+                        WLLog.e(
+                            "GetCurrencyFromApi",
+                            "No usable currency in response, saved value kept"
+                        )
+                    }
                 }
             }
         }
@@ -44,6 +53,17 @@
         if (resultListener != null) {
             resultListener.onResult()
         }
+    }
+
+    // Returns the currency exactly as the server sent it, or null when it is missing, JSON null or
+    // blank. optString alone cannot tell these apart from a real value: it gives "" for a missing
+    // key and the text "null" for JSON null.
+    private fun usableCurrency(data: JSONObject): String? {
+        if (data.isNull("currency")) {
+            return null
+        }
+        val currency = data.optString("currency")
+        return if (currency.isBlank()) null else currency
     }
 
     private fun onCurrencyError(error: VolleyError?) {
